The parameters column repeats its fixed sizes in MigLayout constraint strings. The 300-pixel column width is written twice, for the indicator list and for the toolbar. Each size is also spelled out three times as min:pref:max. Resizing the column means editing several literals that must stay in step, and one slip leaves the list and the toolbar at different widths. The constructor also mixes fetching and wrapping the parameters panel with the row layout, so the column order is hard to read at a glance. The panel should look and behave exactly as it does today.

The constructor builds everything in one pass. It sets a wrapping MigLayout, creates the indicator list and the quantity spinner, and fetches the parameters panel from the component manager under the key "panel.parametrage". It wraps that panel in a JScrollPane whose viewport takes the "Table.background" colour, creates the details panel, and then makes five `add` calls. Two of those calls carry the same fixed width, "width 300:300:300". One of them also carries "height 170:170:170". The sizes are plain literals inside constraint strings, and each one repeats the same number three times.

That is the duplication I want gone. The column width is one design decision: the indicator list and the toolbar should line up. Today it is written six times across two strings. Changing it to, say, 320 means touching both strings and all three positions in each. Missing one leaves a min, pref or max out of step, or the two rows at different widths, and nothing flags it. The list height has the same triple repetition.

I name the two sizes once, as `COLUMN_WIDTH` and `LIST_HEIGHT`, private static constants holding 300 and 170. A small private static helper, `fixed(int)`, builds the "n:n:n" min:pref:max triple. The constraint strings are then composed from these. MigLayout offers other ways to express a fixed size, for example a single width value with a separate max. Those would change the constraints MigLayout actually parses, and I want the strings to stay byte-for-byte the same, so a plain string builder is the safer choice. For the list, `"width " + fixed(COLUMN_WIDTH) + ", height " + fixed(LIST_HEIGHT)` evaluates to "width 300:300:300, height 170:170:170", exactly today's text. For the toolbar, `"width " + fixed(COLUMN_WIDTH) + ", growx"` gives "width 300:300:300, growx". The other three constraints, "center", "left, gaptop 0.5u, growx" and "grow", keep their literal text.

While the sizes move, I also split the constructor along the line its comments already draw. The scroll-pane setup moves to `createParametersScroll()`. It assigns `paramsPanel` from the component manager as before, wraps it, colours the viewport and returns the JScrollPane. The explanatory comment about the viewport colour moves with it. The five `add` calls move to `layoutComponents(JScrollPane)`, so the top-to-bottom order of the column reads as one short block. The constructor keeps the same sequence. It builds the list and the spinner, then calls `createParametersScroll()`, then creates `detailsPanel`, then calls `layoutComponents(scroll)`. So `paramsPanel` is still assigned before the details panel exists, and every component exists before the first `add`. I pass the scroll pane as a parameter rather than promoting it to a field, because nothing else in the class needs to hold it.

The comment on `wrap` currently says the order of the `add` calls "below" sets the row order. Once those calls live in `layoutComponents`, "below" is false, so the comment now points at that method. The `update` override is untouched. It still calls the superclass first, refreshes the spinner, then hands the chart and `repaintListener` to the details panel.

There are a few edge cases to check. Both helpers are private, and `fixed` is static, so calling them from the constructor cannot be redirected by a subclass override. `layoutComponents` reads `toolbar`, which the constructor already used in the same position. It is inherited from `GraphQuantityPanel` and is probably initialised by the superclass before this constructor body runs, so moving the read into a helper changes nothing. No public or protected name changes. The constructor signature and `update` keep their shapes, so subclasses and callers are unaffected.

A test would build the panel under a stubbed component manager and compare the components' MigLayout constraints with the current literals. It should check "width 300:300:300, height 170:170:170" for the indicator list and "width 300:300:300, growx" for the toolbar. It should also check that the components sit in the same order: list, spinner, details, toolbar, scroll. A second check is that the scroll pane's view is the very `paramsPanel` instance the component manager returned, and that its viewport background is the "Table.background" colour.

@@ -27,6 +27,12 @@
  */
 public class ParametersPanel extends GraphQuantityPanel {
 
+  /** Largeur fixe de la colonne (liste des indicateurs et barre d'outils). */
+  private static final int COLUMN_WIDTH = 300;
+
+  /** Hauteur fixe de la liste des indicateurs. */
+  private static final int LIST_HEIGHT = 170;
+
   private MetaIndexSelectorPanel detailsPanel;
 
   /**
@@ -35,8 +41,8 @@
   public ParametersPanel(BasePanel basePanel) {
     this.basePanel = basePanel;
 
-    // `wrap` puts each added component on its own row, so the order of the `add` calls below sets
-    // the top-to-bottom order.
+    // `wrap` puts each added component on its own row, so the order of the `add` calls in
+    // `layoutComponents` sets the top-to-bottom order.
     setLayout(new MigLayout("ins 0, wrap"));
 
     setOpaque(false);
@@ -49,21 +55,11 @@
     quantityPanel = new GraphQuantityPanel.QuantitySpinnerPanel();
 
     // Textes
-    paramsPanel = (GraphParametersPanel) ContexteBourse.getComponentManager().getComponent(
-        "panel.parametrage");
-    // The parameters panel comes from the component manager, and the scroll viewport takes the
-    // table background colour so that the two match.
-    JScrollPane scroll = new JScrollPane(paramsPanel);
-    scroll.getViewport().setBackground(UIManager.getColor("Table.background"));
+    JScrollPane scroll = createParametersScroll();
 
     detailsPanel = new MetaIndexSelectorPanel();
 
-    add(indicatorList, "width 300:300:300, height 170:170:170");
-    add(quantityPanel, "center");
-    add(detailsPanel, "left, gaptop 0.5u, growx");
-    add(toolbar, "width 300:300:300, growx");
-
-    add(scroll, "grow");
+    layoutComponents(scroll);
   }
 
   @Override
@@ -78,4 +74,41 @@
     detailsPanel.setChart(graphPanel, repaintListener);
   }
 
+  /**
+   * Recupere le panneau de parametres et l'enveloppe dans un {@link JScrollPane}.
+   * 
+   * @return le scroll contenant paramsPanel
+   */
+  private JScrollPane createParametersScroll() {
+    paramsPanel = (GraphParametersPanel) ContexteBourse.getComponentManager().getComponent(
+        "panel.parametrage");
+    // The parameters panel comes from the component manager, and the scroll viewport takes the
+    // table background colour so that the two match.
+    JScrollPane scroll = new JScrollPane(paramsPanel);
+    scroll.getViewport().setBackground(UIManager.getColor("Table.background"));
+    return scroll;
+  }
+
+  /**
+   * Place les composants de haut en bas dans la colonne.
+   * 
+   * @param scroll le scroll du panneau de parametres
+   */
+  private void layoutComponents(JScrollPane scroll) {
+    add(indicatorList, "width " + fixed(COLUMN_WIDTH) + ", height " + fixed(LIST_HEIGHT));
+    add(quantityPanel, "center");
+    add(detailsPanel, "left, gaptop 0.5u, growx");
+    add(toolbar, "width " + fixed(COLUMN_WIDTH) + ", growx");
+
+    add(scroll, "grow");
+  }
+
+  /**
+   * @param size taille en pixels
+   * @return la contrainte min:pref:max figee a cette taille
+   */
+  private static String fixed(int size) {
+    return size + ":" + size + ":" + size;
+  }
+
 }
